Looking up records by primary key from plain strings only works one record at a time. A screen that needs several records from the same table, such as the far ends of several links, has to repeat the whole dataspace, dataset and table resolution for every key and then weed out nulls itself. I want a lookup that takes a list of primary-key strings together with the table path, dataset and dataspace strings, and returns the records that exist, in the order the keys were given. Keys that cannot be looked up are logged and skipped. The existing single-record lookup must behave exactly as it does today.

Today the string-based getRecordFromEBX does everything inline. It parses the dataset name with AdaptationName.forName, the dataspace with HomeKey.parse and the table path with Path.parse. It resolves the dataset through getDataset(AdaptationName, HomeKey) and returns null if that gives nothing. It then opens the table and looks up one key inside a single try block that logs any exception and returns null. The record-detail component and the link detail service both use this entry point, and each call resolves the dataspace, dataset and table from scratch.

That is fine for one record. It is wasteful and awkward for several records of one table. A caller that holds three keys for the same table makes three calls and repeats the repository lookup and table opening each time. It then has to drop the nulls itself. The class's job is to turn identifiers into repository objects, so a batch form of the record lookup belongs here rather than in each caller.

I am adding a public getRecordsFromEBX that takes a List of primary-key strings plus the same three strings as the single variant. It resolves the table once, then walks the keys in order. For each key it parses the key, looks it up, and adds the record to the result only when the lookup returns one. The result is therefore never null. A null or empty key list returns an empty list at once, before any parsing. A missing dataset or a table that cannot be opened also returns an empty list. An exception for one key, such as a key that fails to parse, is logged with the same DMDVErrorMessages.get_Unexpected_Exception_Error message the file already uses, and that key is skipped. The remaining keys are still looked up.

I considered returning nulls in place for missing keys so positions line up with the input. Callers of the single variant already treat null as "not there". In a list, though, nulls push every consumer into a filtering loop, and that loop is exactly what the batch lookup is meant to remove. A caller that needs to know which key matched can read the primary key off each returned Adaptation. So missing and failing keys are left out, and the javadoc says the result may be shorter than the input.

To avoid a second copy of the parse-resolve-open sequence, I am pulling it into a private resolveTable(tablePathString, datasetString, dataspaceString). It parses the three strings in the same order as today, calls getDataset(AdaptationName, HomeKey), returns null if the dataset is missing, and otherwise opens the table. Opening the table gets its own private openTable(Adaptation, Path). It wraps adaptation.getTable in a try block, logs any exception and returns null. getTable(TableDescriptor) already has exactly that try/catch around adaptation.getTable(table.getTablePath()), so it now calls openTable too. Its null checks on the dataset and the table path stay in place before the call, and its documented behaviour of logging and returning null is unchanged.

The single-record getRecordFromEBX now calls resolveTable, returns null when that gives null, and keeps its key lookup in a try block that logs and returns null. Before, one try covered both opening the table and looking up the key. Now opening is caught inside openTable and the lookup is caught in the method itself. Both paths still log the same message and return null, so callers see no difference. Parse exceptions from the three input strings were outside the try before and remain outside it now, because resolveTable parses before anything is caught. I am rewording that method's javadoc so it no longer names getTable as the source of the exception, since it never went through getTable(TableDescriptor) anyway.

The file-level comment currently says that each lookup step returns null when something is missing. That stops being true for the new method, which returns an empty list. I am amending the header to say records can be looked up one at a time or several from the same table in one call. It will say the single lookup steps return null, while the batch lookup returns a list that leaves out whatever is missing.

Example: keys "1", "2" and "99" for a table where records 1 and 2 exist and 99 does not. Under the present lines a caller makes three getRecordFromEBX calls. It gets two Adaptations and a null, with the dataspace, dataset and table resolved three times. Under the new lines, one getRecordsFromEBX call resolves them once and returns a list of the two records, for keys 1 and 2 in that order.

Second example: the dataset string names a dataset absent from the dataspace. Today the single call returns null. That stays so, and the batch call with any non-empty key list returns an empty list. With a table path that names no table, the single call logs and returns null as before, now from inside openTable. The batch call logs once and returns an empty list rather than logging per key.

Edge cases worth noting: duplicate keys in the input are looked up twice and the record appears twice, because the list mirrors the input order and I do not want to hide that. A null entry in the key list goes through PrimaryKey.parseString like any other key. Whatever that call does with it is either a lookup result or a logged, skipped exception, and it does not abort the batch. Strings for the dataset, dataspace or table path that cannot be parsed throw from the batch method just as they do from the single one. I keep that consistent rather than swallowing it in one variant only.

Nothing else in the file needs to change. ArrayList and List are already imported, and the new code only calls methods this file already uses: lookupAdaptationByPrimaryKey, PrimaryKey.parseString, getTable on Adaptation, and the logger. No public name changes. getTable(TableDescriptor) keeps its signature for the two handler classes that use it, and the single-record lookup keeps its signature and results for the record-detail component and the link detail service.

A test should pin down several things. Record order follows key order. Missing keys are dropped without affecting the others. A key whose lookup throws is skipped while later keys are still returned. A null or empty key list and an unknown dataset both give an empty, non-null list. The single-record variant still returns null for an unknown dataset, for a path that names no table, and for a missing key, and still returns the record for an existing key.

@@ -1,7 +1,9 @@
 /*
  * Resolves repository objects for the add-on through one shared instance: dataspaces by home key,
- * datasets inside them, tables inside datasets and records by primary key. Each lookup step
- * returns null when its input or the looked-up object is missing, so callers only test one result.
+ * datasets inside them, tables inside datasets and records by primary key, either one at a time or
+ * several from the same table in one call. Each single lookup step returns null when its input or
+ * the looked-up object is missing, so callers only test one result; the batch record lookup instead
+ * returns a list that leaves out whatever is missing.
  * It also reads session markers to tell which entry point launched the service, and queries the
  * add-on's configuration dataset for custom graph models. It walks a schema tree for table nodes
  * and resolves digital-asset image URLs through a drive manager built over the table-configuration
@@ -92,10 +94,138 @@
 
     /**
      * String-based variant: parses the dataset name, dataspace key and table path, then looks up
-     * the record. Exceptions from getTable or from the key lookup, such as a path that names no
-     * table, are logged and turned into null.
+     * the record. Exceptions from opening the table, such as a path that names no table, or from
+     * the key lookup are logged and turned into null.
      */
     public Adaptation getRecordFromEBX(String primaryKey, String tablePathString, String datasetString, String dataspaceString)
+    {
+        AdaptationTable table = resolveTable(tablePathString, datasetString, dataspaceString);
+        if (table == null)
+        {
+            return null;
+        }
+        try
+        {
+            return table.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(primaryKey));
+        }
+        catch (Exception e)
+        {
+            DMDVLogger.getLoggingCategory().error(DMDVErrorMessages.get_Unexpected_Exception_Error(e));
+            return null;
+        }
+    }
+
+    /**
+     * Batch variant of the string-based lookup for several records of one table: the dataspace,
+     * dataset and table are resolved once, then each key is looked up in the order given. Keys
+     * whose record is missing, and keys whose parsing or lookup throws (logged), are left out, so
+     * the result may be shorter than the input. A null or empty key list, a missing dataset or a
+     * table that cannot be opened gives an empty list. The dataset, dataspace and table strings
+     * are parsed as in the single-record variant.
+     */
+    public List<Adaptation> getRecordsFromEBX(List<String> primaryKeys, String tablePathString, String datasetString, String dataspaceString)
+    {
+        List<Adaptation> records = new ArrayList<>();
+        if (primaryKeys == null || primaryKeys.isEmpty())
+        {
+            return records;
+        }
+        AdaptationTable table = resolveTable(tablePathString, datasetString, dataspaceString);
+        if (table == null)
+        {
+            return records;
+        }
+        for (String primaryKey : primaryKeys)
+        {
+            try
+            {
+                Adaptation record = table.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(primaryKey));
+                if (record != null)
+                {
+                    records.add(record);
+                }
+            }
+            catch (Exception e)
+            {
+                DMDVLogger.getLoggingCategory().error(DMDVErrorMessages.get_Unexpected_Exception_Error(e));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Parses the table string as given and resolves it from rootNode, so a relative path is read
+     * under that node.
+     */
+    public SchemaNode getTableSchemaNode(SchemaNode rootNode, String table)
+    {
+        return rootNode.getNode(Path.parse(table));
+    }
+
+    /**
+     * A null key gives null; otherwise the repository from DMDVFactory resolves the home.
+     */
+    public AdaptationHome getDataspace(HomeKey dataspace)
+    {
+        if (dataspace == null)
+        {
+            return null;
+        }
+        return DMDVFactory.getInstance().getRepository().lookupHome(dataspace);
+    }
+
+    /**
+     * Delegates the dataspace step to getDataspace, so a null home key yields null; the dataset
+     * argument itself must be non-null.
+     */
+    public Adaptation getDataset(Dataset dataset)
+    {
+        AdaptationHome adaptationHome = getDataspace(dataset.getHomeKey());
+        if (adaptationHome == null || dataset.getAdaptationName() == null)
+        {
+            return null;
+        }
+        return adaptationHome.findAdaptationOrNull(dataset.getAdaptationName());
+    }
+
+    /**
+     * Resolves the dataset first; a missing dataset or a null table path returns null. Exceptions
+     * while opening the table are logged and become null, so callers such as getRecordFromEBX only
+     * test for null.
+     */
+    public AdaptationTable getTable(TableDescriptor table)
+    {
+        Adaptation adaptation = getDataset(table.getDataset(), table.getDataspace());
+        if (adaptation == null || table.getTablePath() == null)
+        {
+            return null;
+        }
+        return openTable(adaptation, table.getTablePath());
+    }
+
+    /**
+     * Same chain as getDataset(Dataset), but from a raw name and key; either argument being null
+     * returns null before the repository is touched.
+     */
+    public Adaptation getDataset(AdaptationName dataset, HomeKey dataspace)
+    {
+        if (dataspace == null || dataset == null)
+        {
+            return null;
+        }
+        AdaptationHome adaptationHome = DMDVFactory.getInstance().getRepository().lookupHome(dataspace);
+        if (adaptationHome == null)
+        {
+            return null;
+        }
+        return adaptationHome.findAdaptationOrNull(dataset);
+    }
+
+    /**
+     * Parses the dataset name, dataspace key and table path and opens the table; a missing dataset
+     * or a table that cannot be opened gives null. Parse errors reach the caller.
+     */
+    private AdaptationTable resolveTable(String tablePathString, String datasetString, String dataspaceString)
     {
         AdaptationName dataset = AdaptationName.forName(datasetString);
         HomeKey dataspace = HomeKey.parse(dataspaceString);
@@ -105,92 +235,24 @@
         {
             return null;
         }
+        return openTable(adaptation, path);
+    }
+
+    /**
+     * Opens the table at the given path in the dataset; an exception, such as a path that names
+     * no table, is logged and turned into null.
+     */
+    private AdaptationTable openTable(Adaptation adaptation, Path tablePath)
+    {
         try
         {
-            AdaptationTable table = adaptation.getTable(path);
-            return table.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(primaryKey));
+            return adaptation.getTable(tablePath);
         }
         catch (Exception e)
         {
             DMDVLogger.getLoggingCategory().error(DMDVErrorMessages.get_Unexpected_Exception_Error(e));
             return null;
         }
-    }
-
-    /**
-     * Parses the table string as given and resolves it from rootNode, so a relative path is read
-     * under that node.
-     */
-    public SchemaNode getTableSchemaNode(SchemaNode rootNode, String table)
-    {
-        return rootNode.getNode(Path.parse(table));
-    }
-
-    /**
-     * A null key gives null; otherwise the repository from DMDVFactory resolves the home.
-     */
-    public AdaptationHome getDataspace(HomeKey dataspace)
-    {
-        if (dataspace == null)
-        {
-            return null;
-        }
-        return DMDVFactory.getInstance().getRepository().lookupHome(dataspace);
-    }
-
-    /**
-     * Delegates the dataspace step to getDataspace, so a null home key yields null; the dataset
-     * argument itself must be non-null.
-     */
-    public Adaptation getDataset(Dataset dataset)
-    {
-        AdaptationHome adaptationHome = getDataspace(dataset.getHomeKey());
-        if (adaptationHome == null || dataset.getAdaptationName() == null)
-        {
-            return null;
-        }
-        return adaptationHome.findAdaptationOrNull(dataset.getAdaptationName());
-    }
-
-    /**
-     * Resolves the dataset first; a missing dataset or a null table path returns null. Exceptions
-     * while opening the table are logged and become null, so callers such as getRecordFromEBX only
-     * test for null.
-     */
-    public AdaptationTable getTable(TableDescriptor table)
-    {
-        Adaptation adaptation = getDataset(table.getDataset(), table.getDataspace());
-        if (adaptation == null || table.getTablePath() == null)
-        {
-            return null;
-        }
-        try
-        {
-            return adaptation.getTable(table.getTablePath());
-        }
-        catch (Exception e)
-        {
-            DMDVLogger.getLoggingCategory().error(DMDVErrorMessages.get_Unexpected_Exception_Error(e));
-            return null;
-        }
-    }
-
-    /**
-     * Same chain as getDataset(Dataset), but from a raw name and key; either argument being null
-     * returns null before the repository is touched.
-     */
-    public Adaptation getDataset(AdaptationName dataset, HomeKey dataspace)
-    {
-        if (dataspace == null || dataset == null)
-        {
-            return null;
-        }
-        AdaptationHome adaptationHome = DMDVFactory.getInstance().getRepository().lookupHome(dataspace);
-        if (adaptationHome == null)
-        {
-            return null;
-        }
-        return adaptationHome.findAdaptationOrNull(dataset);
     }
 
     /**
